The pen panel's connection switch keeps its on/off flag and its on/off image in step by hand. The same flag-plus-image pair is written in three places, and the toggle handler flips the state and then flips it back when the turn-on check fails. The switch logic should state each outcome once and directly, with no change to the calls made or to the final state shown.

Today the switch state lives in the static `bluetoothOn`, and its image is chosen with the same conditional `bluetoothOn ? switch_on : switch_off` in three spots. `refreshBluetoothState` assigns the flag from `b_2.g` and sets the image last. The click handler has two copies. It first inverts `bluetoothOn` and repaints. Then, when the new value is true, it calls `b_2.c` and `b_2.d`, and if `b_2.d` answers false it inverts the flag again and repaints again before opening the dialog. The off path relies on the first repaint and then calls `b_2.e`. The flip-and-revert makes the on path hard to read: the state is set to something that may not be true, only to be undone a few lines later.

I want one private method that takes the desired state, stores it in `bluetoothOn` and sets the matching background on `switchButton`. Then every path says what the switch should end up as. In the handler I branch on the current value instead of the flipped one. When the switch is off, it calls `b_2.c`, then `b_2.d`, and passes that answer straight to the new method. The dialog opens only when the answer is false. When the switch is on, it sets the switch off and then calls `b_2.e`, in the same order as today. `refreshBluetoothState` reads `b_2.g` into a local, writes the hint text as before and finishes with the same method. I prefer this to keeping the inversion and only factoring out the image line. An inversion followed by a conditional re-inversion is exactly the awkwardness worth removing, and the field is private, so nothing outside this class can observe the temporary value.

I walk through the cases. Say the switch is off and `b_2.d` returns false. Today the flag goes true and the image goes on, then the flag goes false and the image goes off, and the dialog shows. With the new lines, `b_2.c` and `b_2.d` run, the flag is set false with the off image, and the same dialog shows. If `b_2.d` returns true, the old and new paths both end with the flag true and the on image, and no dialog appears. If the switch is on, both versions end with the flag false, the off image, and a call to `b_2.e`. The calls into `b_2` happen in the same order in every case. The dialog text, buttons and settings intent are untouched.

`switchButton` must exist before the helper runs. That already holds, because the handler is attached after the view is found and `refreshBluetoothState` is called from `getPopupWindow` after both views are assigned, and again from `showAt` after the build. The comment above the handler describes the flip-and-revert, so it has to be rewritten to describe the direct assignment. The field comment about `b_2.g` overwriting the flag stays true.

A test should pin down three things. First, a failed `b_2.d` leaves the flag false and shows the off image. Second, a successful check leaves it true with the on image. Third, turning off always yields false and calls `b_2.e` exactly once.

@@ -253,17 +253,15 @@
             switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The image is flipped at once; if the turn-on check below fails, the flag and
-                    // image are flipped back.
-                    bluetoothOn = !bluetoothOn;
-                    switchButton.setBackgroundResource(bluetoothOn ? Resources.DrawableRes.switch_on : Resources.DrawableRes.switch_off);
-                    if (bluetoothOn) {
-                        // Turning on calls b_2.c and then b_2.d; a false answer reverts the switch
-                        // and opens a dialog.
+                    // The switch is set straight to its final state; it only ends up on when the
+                    // turn-on check below succeeds.
+                    if (!bluetoothOn) {
+                        // Turning on calls b_2.c and then b_2.d; the answer becomes the switch state,
+                        // and a false answer also opens a dialog.
                         b_2.c(activity);
-                        if (!b_2.d(activity)) {
-                            bluetoothOn = !bluetoothOn;
-                            switchButton.setBackgroundResource(bluetoothOn ? Resources.DrawableRes.switch_on : Resources.DrawableRes.switch_off);
+                        boolean connected = b_2.d(activity);
+                        setBluetoothSwitch(connected);
+                        if (!connected) {
 
                             // One button cancels the dialog and starts the system screen for the
                             // standard BLUETOOTH_SETTINGS action; the other button only cancels.
@@ -287,6 +285,7 @@
                         }
                     } else {
                         // Turning off only calls b_2.e; no result is checked.
+                        setBluetoothSwitch(false);
                         b_2.e(activity);
                     }
                 }
@@ -352,16 +351,24 @@
         colorIndex = 0;
     }
 
+    /**
+     * Stores the switch state and shows the matching image; switchButton must already exist.
+     */
+    private void setBluetoothSwitch(boolean on) {
+        bluetoothOn = on;
+        switchButton.setBackgroundResource(on ? Resources.DrawableRes.switch_on : Resources.DrawableRes.switch_off);
+    }
+
     public void refreshBluetoothState() {
         // The state comes from b_2.g; when on, the label shows the value of b_2.h followed by a
         // percent sign, and when off it shows "--".
-        bluetoothOn = b_2.g(activity);
-        if (bluetoothOn) {
+        boolean on = b_2.g(activity);
+        if (on) {
             hintText.setText(b_2.h(activity) + "%");
         } else {
             hintText.setText("--");
         }
-        switchButton.setBackgroundResource(bluetoothOn ? Resources.DrawableRes.switch_on : Resources.DrawableRes.switch_off);
+        setBluetoothSwitch(on);
     }
 
     public PenSettingsPopup showAt(View anchor) {
